When the prayer screen cannot show or play its content, the user gets no explanation, and one case crashes. If the saved language has no text file, or the file cannot be read or parsed, the pager is simply empty. Tapping play then crashes the app. A page without audio leaves the play toggle checked with nothing playing, and a clip that fails to load also crashes. A prayer index outside the known five gives a blank heading. The user should get a short message in each case, the toggle should return to off, and nothing should crash.

The screen has several ways to end up empty or broken, and today every one of them either fails silently or throws. I want each one to tell the user what went wrong and to leave the screen in a sensible state. Every change rests on this screen's own job: loading the prayer text and playing its clips.

Loading starts with the language. `loadPrayerItems` maps languages 1, 2 and 3 to an asset name. Any other value leaves `fileName` as the empty string, and the code still calls `getAssets().open(fileName)`. That open almost certainly throws an IOException. The catch prints the stack trace, and parsing goes on with `json` still empty. `new JSONArray("")` then throws a JSONException, which is printed as well, so `detailItems` stays empty and the user sees a blank pager. Two stack traces and no message is a poor outcome for something we can detect before touching the assets. I will check for the empty name up front, show a message and return. `detailItems` and `PrayerConfig.sections` are already cleared by then, so nothing from an earlier language lingers.

The read failure has a second problem. The comment says parsing continues with whatever text was read. Half a JSON array is almost never valid, so this mostly leads to a second exception. In the rare case where it happens to parse, a truncated prayer is shown without any sign that something is missing. I would rather stop: print the trace, tell the user the text could not be read, and return. The reader is also closed only on the success path, so I am moving the close into a finally block that tolerates a reader that never opened. The comment describing the old behaviour has to be rewritten to match.

Parsing has the same silence. A missing `@name` or `#text` key throws a JSONException that is printed and nothing more, so `detailItems` stays empty. I will keep the existing behaviour and add a message in that catch. Sections read before the failure are still kept, as the comment above the loop says, so that comment stays true.

For the messages I am adding one small private helper that shows a long Toast, plus the `android.widget.Toast` import next to the other widget imports. The screen already uses literal strings for its headings, so literal messages fit its style. A dialog would be heavier than this warrants, and a Toast does not block the pager. Because the helper is a method of the activity, the anonymous listeners can call it directly.

The crash is in the audio toggle listener. When it is checked with no player loaded, it calls `detailItems.get(pageIndex)`. After any of the load failures above, `detailItems` is empty and `pageIndex` is 0, so this throws IndexOutOfBoundsException. For example, with language 0 saved, today the user sees an empty pager and a tap on play crashes. With the change, they see the language message when the screen opens, and a tap on play shows a note that there is no page to play and turns the toggle back off. I guard with `pageIndex >= detailItems.size()` rather than an emptiness check, which also covers a list that is shorter than the current index.

Two more cases in the same listener need the same treatment. When the page name is not in `audioKeys`, the comment says the toggle stays checked with nothing playing. That looks to the user like a player that is stuck. Separately, `MediaPlayer.create` returns null when the clip cannot be prepared, and the next line calls `setOnCompletionListener` on that null. I am turning both into early returns that show a message and uncheck the toggle. The completion listener is then attached unconditionally after the checks, which means one level less indentation for that block. The final `if (mediaPlayer != null) start()` stays because the resume-after-pause path still goes through it.

Unchecking the toggle from inside its own listener is safe. On the off branch `mediaPlayer` is null, so the pause does nothing, and CompoundButton also suppresses nested broadcasts. Neither path can loop.

The last place is the heading. Only indexes 1 to 5 set it, and the javadoc on `prayerIndex` already admits that any other value leaves the heading unset and `detailItems` empty. A launch from `ActivitySalahMain` passes a valid index through the `namaz` extra, so this is an edge case. The static field can still carry a stale or odd value, though, so I add an else branch that says the prayer could not be found. The order-array branches in `loadPrayerItems` need no separate message, because the heading branch in `onCreate` already reports the same condition.

Nothing that callers rely on changes. The extra name, the public adapter and the public `loadPrayerItems` keep their signatures, and a valid launch with prayer 2 behaves exactly as before. `onActivityResult` calls `loadPrayerItems` again, so a language error is also reported after returning from settings, which is what a user who just picked a language would want. Tests should pin down several things. Opening with prayer 2 and a valid language still builds the pages with no message. A language outside 1 to 3 gives an empty pager and the language message. Checking the toggle with no pages leaves it unchecked and does not throw. A page whose name is not in `audioKeys` also leaves the toggle unchecked.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -160,11 +161,17 @@
         } else if (language == 3) {
             fileName = "french.json";
         }
+        // A language outside 1 to 3 has no asset, so nothing is opened and the pages stay empty.
+        if (fileName.isEmpty()) {
+            showError("No prayer text is available for the selected language.");
+            return;
+        }
         // Lines are joined without separators, which JSON tolerates because line breaks between
-        // tokens carry no meaning. If opening or reading fails, the stack trace is printed and
-        // parsing continues with whatever text was read.
+        // tokens carry no meaning. If opening or reading fails, the stack trace is printed, the
+        // user is told and nothing is parsed, since partly read text would be incomplete.
+        BufferedReader bufferedReader = null;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(fileName), "UTF-8"));
+            bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(fileName), "UTF-8"));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -172,9 +179,18 @@
                 }
                 json = json + readLine;
             }
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            showError("The prayer text could not be read.");
+            return;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Each element must be an object with '@name' and '#text' strings. A missing key or
         // malformed text throws JSONException, which is caught after the loop; detailItems then
@@ -278,7 +294,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showError("The prayer text is malformed and cannot be shown.");
+        }
+    }
+
+    /**
+     * Tells the user why pages or audio are missing; the screen stays open with whatever pages
+     * were built.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -366,6 +391,8 @@
             headingText.setText("Maghrib");
         } else if (prayerIndex == 5) {
             headingText.setText("Isha");
+        } else {
+            showError("This prayer could not be found.");
         }
         // detailItems is filled before the adapter is attached so that the pager and the counter
         // below see the whole list, giving for example '1/12' for twelve pages.
@@ -429,25 +456,41 @@
                 // Unchecking only pauses and keeps the player.
                 if (isChecked) {
                     if (mediaPlayer == null) {
+                        // With no page at pageIndex there is nothing to play, so the toggle is
+                        // turned back off.
+                        if (pageIndex >= detailItems.size()) {
+                            showError("There is no page to play.");
+                            audioToggle.setChecked(false);
+                            return;
+                        }
                         // audioKeys and audioResIds are parallel. A page whose name is not in
-                        // audioKeys gets no player, so the toggle stays checked with nothing
-                        // playing.
+                        // audioKeys gets no player; the user is told and the toggle is turned
+                        // back off rather than staying checked with nothing playing.
                         int audioIndex = PrayerConfig.audioKeys.indexOf(detailItems.get(pageIndex).getName());
-                        if (audioIndex != -1) {
-                            mediaPlayer = MediaPlayer.create(ActivitySalahDetail.this, PrayerConfig.audioResIds[audioIndex]);
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer player) {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.stop();
-                                        mediaPlayer.reset();
-                                        mediaPlayer.release();
-                                        mediaPlayer = null;
-                                        audioToggle.setChecked(false);
-                                    }
+                        if (audioIndex == -1) {
+                            showError("This page has no audio.");
+                            audioToggle.setChecked(false);
+                            return;
+                        }
+                        // MediaPlayer.create returns null when the clip cannot be prepared.
+                        mediaPlayer = MediaPlayer.create(ActivitySalahDetail.this, PrayerConfig.audioResIds[audioIndex]);
+                        if (mediaPlayer == null) {
+                            showError("The audio for this page could not be played.");
+                            audioToggle.setChecked(false);
+                            return;
+                        }
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                if (mediaPlayer != null) {
+                                    mediaPlayer.stop();
+                                    mediaPlayer.reset();
+                                    mediaPlayer.release();
+                                    mediaPlayer = null;
+                                    audioToggle.setChecked(false);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
